Menu rows always paint in one fixed scheme: a light-blue highlight bar with a darker blue outline, white text on the highlighted row, and black text everywhere else. Screens that draw rows over a dark or custom background cannot make the text readable or match their own look, and they cannot drop the outline. Each row should let its owner choose the highlight background, the outline (or no outline at all), the highlighted text colour and the normal text colour. Rows that are never configured must look exactly as they do now.

Right now `paint` puts every colour straight into the `Graphics` calls. On the highlighted path it fills with `0xA3CFFF`, outlines with `setColor(112, 180, 231)` and switches to `0xFFFFFF` before it draws the wrapped lines. On the plain path it switches to `0x000000` before drawing the lines. `MenuRow` has no other colour state, so the owning screen has no way to change any of these short of subclassing and rewriting the whole paint method.

This matters because the class is shared. From what I know of the program, both the paged list screen and `ScreenState` build their rows through the public constructors, and the paged list screen then calls `paint(g, y, highlight)`. Neither can theme a row today. If one of them ever draws on something other than a light background, its unhighlighted rows come out as black text that is hard or impossible to read.

I want the colour scheme to become per-row state that keeps the current values as its defaults. I'll add four int fields: `highlightColor` set to `0xA3CFFF`, `highlightBorderColor` set to `0x70B4E7`, `highlightTextColor` set to `0xFFFFFF` and `textColor` set to `0x000000`. The border default is the same colour the code now passes as separate components, since 112, 180 and 231 are 0x70, 0xB4 and 0xE7. `setColor(int RGB)` with `0x70B4E7` therefore paints the identical pixel value. Keeping the defaults on the fields means rows that nobody configures are unchanged.

I'll use setters rather than a new constructor argument. The constructors already take five or six positional parameters, and two of them are booleans that are easy to mix up. Adding colour arguments to both overloads would double that problem and push callers to pass a long tail of defaults. A setter leaves every existing `new MenuRow(...)` call compiling and behaving as it does now. A screen that wants a theme makes one extra call after building the row.

The highlight colours travel as one group through `setHighlightColors(background, border, text)`, because they only make sense together: a dark bar needs light text, and the other way round. The plain text colour gets its own `setTextColor`, because a screen may want to recolour normal rows without touching the highlight. I'll also add matching getters so an owner can copy one row's scheme onto a freshly built row. That matters because rows are probably rebuilt whenever their text or width changes.

Dropping the outline is the one option that is more than a value swap. A flat highlight bar without a frame is a common look, and the current code draws the frame unconditionally. A negative border value will mean "no outline", and `paint` will skip the `setColor`/`drawRect` pair when `highlightBorderColor` is below zero. A real RGB value is never negative once it is limited to 24 bits, so the sentinel cannot clash with a colour.

That limit comes from masking. The background and text values are masked with `& 0xFFFFFF` when they are stored. `Graphics.setColor(int)` ignores the top byte anyway, so for them the mask only keeps the stored value equal to the colour that is actually painted, which is what the getters return. For the border the mask also matters for the sentinel. A negative argument is normalised to exactly -1, and a non-negative one is masked like the others, so an ARGB-style value such as `0xFF70B4E7` cannot be read as a border. Stated plainly: any negative border disables the outline, and everything else is treated as RGB.

In `paint`, the fill call becomes `gc.setColor(highlightColor)`, the outline sits inside `if (highlightBorderColor >= 0)`, the highlighted text uses `highlightTextColor`, and the plain path uses `textColor`. Nothing else in the method moves. Icon drawing, the `xx` and anchor logic, the line loop and the blink/expand icons stay exactly as they are. The rectangle geometry also stays the same: `drawRect` still spans `rightEdge` by `font.getHeight() * getLineCount()`, so the outline still reaches one pixel past the fill on the right and bottom, as it does now.

The blink and expand icons are images, so text colours do not affect them. On a dark highlight the current blink images may not contrast well. That belongs to `ImageCache` and its artwork, not to this option, so I'll leave the images alone and keep the new comment about colours limited to text.

As an example, take a plain row that nobody configures, painted highlighted and then unhighlighted. Before the change the `setColor` calls are `0xA3CFFF`, then (112, 180, 231), then `0xFFFFFF`, and later `0x000000`. After the change they are `0xA3CFFF`, `0x70B4E7`, `0xFFFFFF` and `0x000000`, which are the same four colours, and the rectangle is still drawn. Now take a row given `setHighlightColors(0x202020, -1, 0xFFCC00)` and `setTextColor(0xDDDDDD)`. Highlighted, it fills with `0x202020`, draws no outline and writes its lines in `0xFFCC00`. Unhighlighted, its lines come out in `0xDDDDDD`. Before the change the same row could only have been light blue and white, or black.

A second example tests the masking. `setHighlightColors(0xFF123456, 0x7F000000, 0x00FFFFFF)` stores `0x123456` as the background, `0x000000` as the border (positive, masked, so it is still drawn, in black) and `0xFFFFFF` as the text. `getHighlightBorderColor()` then returns 0, not the raw argument, so what the getter reports matches what is painted.

A test should cover four things. A fresh row reports the four default colours from its getters, so untouched rows keep their scheme. With a recording or mock `Graphics`, a highlighted paint after a negative border makes no `drawRect` call, while a default row makes one with the `0x70B4E7` colour in effect. The plain path draws its strings with the colour set by `setTextColor`. And the height a row occupies, `getLineCount()`, does not change when colours change, because the callers lay rows out from that number and nothing here touches wrapping.

@@ -16,6 +16,12 @@
     private boolean alternate;
     private int frame = 0;
 
+    // colours used when painting; the defaults give the classic blue scheme
+    private int highlightColor = 0xA3CFFF;
+    private int highlightBorderColor = 0x70B4E7;
+    private int highlightTextColor = 0xFFFFFF;
+    private int textColor = 0x000000;
+
     public MenuRow(String message, Image iconImg, Font font, int rightEdge,
         boolean iconOnRight, boolean alternate) {
         this.alternate = alternate;
@@ -59,6 +65,44 @@
         return lines.length;
     }
 
+    /**
+     * Sets the colours used when the row is painted highlighted.
+     * Colours are 0xRRGGBB values. A negative border colour means that
+     * no outline is drawn around the highlight bar.
+     */
+    public void setHighlightColors(int background, int border, int text) {
+        this.highlightColor = background & 0xFFFFFF;
+        this.highlightBorderColor = (border < 0) ? -1 : (border & 0xFFFFFF);
+        this.highlightTextColor = text & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) of the text when the row is not highlighted.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color & 0xFFFFFF;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the outline colour of the highlight bar, or -1 if no outline
+     * is drawn.
+     */
+    public int getHighlightBorderColor() {
+        return highlightBorderColor;
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void paint(Graphics gc, int widthOfIcons, boolean highlight) {
         int xx = 0;
 
@@ -86,12 +130,15 @@
         }
 
         if (highlight) {
-            gc.setColor(0xA3CFFF);
+            gc.setColor(highlightColor);
             gc.fillRect(0, widthOfIcons, rightEdge,
                 font.getHeight() * getLineCount());
-            gc.setColor(112, 180, 231);
-            gc.drawRect(0, widthOfIcons, rightEdge,
-                font.getHeight() * getLineCount());
+
+            if (highlightBorderColor >= 0) {
+                gc.setColor(highlightBorderColor);
+                gc.drawRect(0, widthOfIcons, rightEdge,
+                    font.getHeight() * getLineCount());
+            }
 
             if (icon != null) {
                 if (iconOnRight) {
@@ -103,7 +150,8 @@
                 }
             }
 
-            gc.setColor(0xFFFFFF);
+            // text colour only; the blink icons are images and keep their own
+            gc.setColor(highlightTextColor);
 
             // end of the last line, where the blinking icon goes
             int endX = xx;
@@ -137,7 +185,7 @@
             }
         }
 
-        gc.setColor(0x000000);
+        gc.setColor(textColor);
 
         int endX = xx;
 
